While the button is loading, its label disappears and only a spinner remains, so the user can't read what they are waiting for. Screens should be able to give the button an optional text, set from code, that appears with the spinner during loading, either before loading starts or while it runs. When such a text is showing, the spinner moves to the start edge so the two don't overlap, and a wrap_content button may become wider to fit. The normal label must come back untouched afterwards. Buttons that set no such text, or an empty one, must look exactly as they do today.

When the status is LOADING, setStatus makes loader VISIBLE and textView INVISIBLE. Everything readable leaves the button at that moment, and what remains is a 24 dp spinner. That is fine for a quick request, but a slow one leaves a blank control with no explanation. A screen reader probably loses out too, since an invisible label normally adds nothing to what is announced.

The only text the class offers here is the label's, which the text property and setText both write straight into textView. A caller who wants a waiting message can set it, but the view holding it is hidden for exactly as long as the message matters. Setting it also overwrites the normal label, which the caller then has to put back. The button needs a second text that belongs to the loading state.

The tempting way is to reuse textView: swap its string when loading starts, keep it visible, and swap back at the end. I don't want that, because the text setter writes to the same view at any moment. A label changed during loading would replace the waiting message, and restoring a remembered string afterwards would lose the new label. A separate TextView, loadingLabel, avoids the bookkeeping. The normal label stays hidden underneath, can be updated freely, and returns with whatever it last received.

Geometry is the next concern, since a centred spinner would sit on top of centred text. With a message present, the spinner goes to the start edge, centred vertically, and loadingLabel carries a 32 dp margin on both sides: 24 dp for the spinner and 8 dp of air. Equal margins keep the message in the middle. In a very wide button the spinner ends up some distance from the words, which I accept in exchange for leaving the FrameLayout structure alone. The comment in setStatus saying a wrap_content button keeps its size while loading stops being strictly true, because a message plus margins can be wider than the label, so it has to be reworded. The button still can't shrink, as the label remains INVISIBLE and not GONE.

Take a button with text "Pay". Today setStatus(LOADING) gives a visible spinner, an invisible "Pay" and nothing else. With loadingText set to "Paying", the same call leaves "Pay" invisible, shows "Paying" in the centre and puts the spinner at the start. Going back to ENABLED sets the spinner and "Paying" to GONE and "Pay" to VISIBLE. With loadingText left at null, LOADING keeps loadingLabel GONE and the spinner's gravity at CENTER, which is the present picture. An empty string behaves like null, so nobody gets an off-centre spinner beside nothing.

The message may also arrive or change while loading is already under way, so its setter has to refresh the layout as well as setStatus. I put that in one helper, placeLoadingText, which looks at whether the spinner is actually visible and not at the recorded status. What the user sees then stays coherent: a message can only appear beside a spinner that is showing, and setting one on an idle button just stores it.

The new view should match the label's look, so I build it from the same attrs and defStyleAttr and give it the same textColor, whose fallback is -1, opaque white. Those attrs can bring side effects. A background would be drawn again, so it is cleared. A click handler declared in XML could make the message itself tappable while the button is disabled, so isClickable goes to false. In buildView it is added between the label and the spinner, so the spinner is still added last. Screens reach DefaultButton through generated view bindings, such as the one holding btnGoToChat, and a new property with a null default leaves them compiling as they are.

A test should pin the visibility of all three children and the spinner's gravity for a null, an empty and a real message, each in LOADING and after it ends. It should also set the message during loading, clear it again during loading, and change text during loading, then check that the newest label is what returns. One last case worth having is a tap on the message in a loading button whose XML declares a click handler, which must do nothing.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout button that stacks a centred label and a centred 24 dp spinner, and shows one or
- * the other according to a three-state ButtonStatus. Its inputs are isButtonEnabled and isLoading,
- * and both go through setStatus. setStatus sets the view's enabled state, switches the two
+ * A FrameLayout button that stacks a centred label and a 24 dp spinner, and shows one or the other
+ * according to a three-state ButtonStatus. An optional loadingText is shown along with the spinner.
+ * The status inputs are isButtonEnabled and isLoading,
+ * and both go through setStatus. setStatus sets the view's enabled state, switches the
  * children's visibility and records currentStatus. Loading wins: while isLoading is true, changes
  * to the enabled state are stored but not shown until loading ends. The init block reads XML
  * attributes before adding the children.
@@ -75,6 +76,34 @@
             field = value
         }
 
+    /**
+     * Shows loadingText. It is a view of its own, so the label can change during loading. It takes
+     * the button's attrs to look like the label, but must not take clicks from them.
+     */
+    private val loadingLabel: TextView by lazy {
+        return@lazy TextView(context, attrs, defStyleAttr).also { loadingLabel ->
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER
+            // The spinner's 24 dp plus an 8 dp gap, on both sides so the text stays centred.
+            val loaderSpace = 32f.toPx(context.resources)
+            params.setMargins(loaderSpace, 0, loaderSpace, 0)
+            loadingLabel.layoutParams = params
+            loadingLabel.visibility = GONE
+            loadingLabel.background = null
+            loadingLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Text shown with the spinner while loading. When null or empty, the spinner shows alone.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            loadingLabel.text = value
+            placeLoadingText()
+        }
+
     init {
         loadAttributes(context, attrs)
         buildView()
@@ -99,8 +128,9 @@
         // isButtonEnabled. That keeps the state to restore when loading ends.
         if (value.isLoading()) super.setEnabled(false) else isEnabled = value.isEnabled()
         loader.visibility = if (value.isLoading()) VISIBLE else GONE
-        // INVISIBLE rather than GONE keeps the label's space, so a wrap_content button keeps its
-        // size while loading.
+        placeLoadingText()
+        // INVISIBLE rather than GONE keeps the label's space, so a wrap_content button doesn't
+        // shrink while loading. A loadingText can still make it wider.
         textView.visibility = if (value.isLoading()) INVISIBLE else VISIBLE
         currentStatus = value
     }
@@ -137,6 +167,7 @@
 
             val textColor = attributes.getColor(R.styleable.DefaultButton_android_textColor, -1)
             textView.setTextColor(textColor)
+            loadingLabel.setTextColor(textColor)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             attributes.recycle()
@@ -146,7 +177,21 @@
     private fun buildView() {
         // The spinner is added last, so it draws above the label.
         addView(textView)
+        addView(loadingLabel)
         addView(loader)
+    }
+
+    /**
+     * Shows loadingText only beside a visible spinner, which then makes room at the start edge.
+     */
+    private fun placeLoadingText() {
+        val showsText = loader.visibility == VISIBLE && !loadingText.isNullOrEmpty()
+        loadingLabel.visibility = if (showsText) VISIBLE else GONE
+
+        val params = loader.layoutParams as LayoutParams
+        params.gravity =
+            if (showsText) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        loader.layoutParams = params
     }
 
 
